The tests check what XmlToBeanCreator prints and writes, but never that the written XML can be read back. A document the tool writes should read back into the same bean. Writing it a second time should give the same document. For the migration case, the 2.0 output should also read again without a transform config and stay unchanged. Today a writer change that produces XML the reader rejects, or that drifts on every pass, would still pass every test. Please add round-trip coverage for both the plain bean resource and the migrated sample.

The suite drives the tool in two ways. runMain calls main with file names and captures System.out into a buffer. createBean is called directly on an in-memory stream. The output of runMain is compacted by replacing every run of whitespace between a closing and an opening angle bracket with nothing. The existing assertions then compare fixed fragments. mainPrintsBeanAndWritesItBack checks that the output starts with the header, the line "east" and the XML declaration. It also checks that the output ends with the exact ClassifiedValue element. mainMigratesOlderVersionWithTransformConfig checks for a set of fragments such as version="2.0", the float and the enum.

What none of this proves is that the written document is valid input for the same reader. The writer and the reader are two halves of one format. A test of each half against hand-picked strings misses any mismatch between them. The reader might reject the xmlns:xsi attribute the writer adds, or choke on the declaration, or read the i18nkey attribute back differently. Any of these would go unnoticed. The same goes for a writer that is not stable, whose second pass over its own output differs from the first.

I want two things pinned down. First, the document written for classified-value.xml goes back through createBean. It must give a ClassifiedValue whose entryName is "east", and writing it again must give an identical document. Second, the 2.0 document written by the migration is run through main again, this time with no transform config. That run must succeed and write the same document again.

To do this the tests need the XML part of main's output on its own. The output holds a header line and the printed bean before the document. The document always begins with the declaration, since the first test already asserts "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" follows the bean line. So a small helper, writtenXml, takes everything from the first "<?xml" to the end. It asserts that the marker is there, so a missing document fails with the whole output as the message rather than with a StringIndexOutOfBoundsException. The trailing newline after the root element stays in the slice. Both passes end with it, so the comparison is unaffected.

main only takes file names, so feeding output back through main needs a file. A second helper, tempXml, writes the string as UTF-8 to a temporary file via File.createTempFile and Files.write. It marks the file deleteOnExit and returns its path, in the same form resource() returns. That needs an import of java.nio.file.Files. I prefer a real temporary file to any trick with the class path, because resource() only finds files that ship with the tests.

The text handed back is the compacted one, not the raw bytes main wrote. I think that is fine and even convenient. Removing whitespace that sits only between a ">" and a "<" leaves text content such as "old name" alone, so the compacted string is the same document. Comparing compacted first and second passes also keeps indentation out of the equality, which matches what the runMain comment already says. I extend that comment to state that the compacted text can be read again, because the new tests rely on it.

For the plain bean, take classified-value.xml as an example. Today the test ends once the output matches the expected prefix and suffix. The slice from writtenXml is the declaration followed by the ClassifiedValue element with xmlns:xsi, entryName "east" and typeName "zone", then "\n". Under the new test that slice becomes bytes for createBean with false as the second argument, exactly as unknownPropertyIsSkipped calls it. getEntryName must then give "east". The same slice also goes through tempXml and runMain, and the XML part of that run must equal the slice character for character. I only assert entryName because getEntryName is the accessor the suite already uses. Equality of the rewritten document covers typeName indirectly.

For the migrated sample, the first run gives main sample-v1.xml plus sample-transforms.xml. Its XML part contains version="2.0" and the fragments the migration test lists. Writing that to a temporary file and calling runMain with just that path should be a plain read, because the document already claims the current version. The assertions are that the second output starts with "Bean created from " plus the temporary path and a newline, and that its XML part equals the first one. The header check matters. Without it, a run that printed "Source file not found" or another message would fail in writtenXml, but the message would be less direct. With it, the header format stays the same one the first test checks for resource paths. This test covers the nested bean, enum, float, list and map together, which is the richest document the suite has.

I keep the new cases as separate test methods rather than appending assertions to the existing ones. A failure then says clearly whether writing or reading back broke. No existing assertion changes. The helpers are static like resource and runMain, in the same style, and tempXml throws Exception as those do.

An edge case is the bean's printed line containing "<?xml", which would make writtenXml cut too early. For ClassifiedValue it prints "east", and the migrated bean is unlikely to print a declaration. If it did, the equality assertion would fail loudly rather than pass by accident. Temporary files are left to deleteOnExit, which is enough for a test run. The file header comment lists what the tests check, so I add the round trip and the stable rewrite to it to keep it true.

@@ -4,7 +4,9 @@
  * transform config, the messages for missing files, skipping unknown elements and refusing a class
  * that is not a bean. runMain sends System.out to a buffer for the call and restores it
  * afterwards, so tests compare printed text. Input files are test resources found on the class
- * path.
+ * path. The tests also check that the written XML reads back into the same bean, and that a
+ * document written by a migration is read again without a transform config and written
+ * unchanged; output that is read again goes through a temporary file.
  */
 package com.velvalin.denali.beanserver;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -42,8 +45,25 @@
             // throws.
             System.setOut(out);
         }
-        // the writer indents nested elements; compare without the indentation
+        // the writer indents nested elements; compare without the indentation. Only whitespace
+        // between tags goes, so the compacted text is still the same document and can be read again.
         return buf.toString("UTF-8").replaceAll(">\\s+<", "><");
+    }
+
+    /** Cuts the output of main down to the written document, from the XML declaration to the end. */
+    static String writtenXml(String out) {
+        int start = out.indexOf("<?xml");
+        assertTrue(out, start >= 0);
+        return out.substring(start);
+    }
+
+    static String tempXml(String xml) throws Exception {
+        // main takes file names, so a written document that is to be read again goes to a
+        // temporary file first.
+        File file = File.createTempFile("xml-to-bean", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file.getPath();
     }
 
     @Test
@@ -56,6 +76,17 @@
         assertTrue(out, out.endsWith("<com.velvalin.denali.classification.ClassifiedValue xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<entryName><string>east</string></entryName><typeName><string>zone</string></typeName>"
                 + "</com.velvalin.denali.classification.ClassifiedValue>\n"));
+    }
+
+    @Test
+    public void writtenXmlReadsBackIntoSameBean() throws Exception {
+        // The document main writes, declaration and namespace attribute included, is input for
+        // createBean again and gives back the bean it was written from.
+        String xml = writtenXml(runMain(resource("classified-value.xml")));
+        ClassifiedValue cv = XmlToBeanCreator.createBean(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")), false);
+        assertEquals("east", cv.getEntryName());
+        // Writing the read-back bean again gives the same document.
+        assertEquals(xml, writtenXml(runMain(tempXml(xml))));
     }
 
     /**
@@ -72,6 +103,19 @@
         assertTrue(out, out.contains("<numbers><int-list><int>4</int><int>2</int></int-list></numbers>"));
         assertTrue(out, out.contains("<ratio><float>1.5</float></ratio>"));
         assertTrue(out, out.contains(">CENTER<"));
+    }
+
+    /**
+     * The 2.0 document written by the migration needs no transform config when read again, and
+     * writing it a second time gives the same document.
+     */
+    @Test
+    public void migratedOutputIsStableWhenReadAgain() throws Exception {
+        String first = writtenXml(runMain(resource("sample-v1.xml"), resource("sample-transforms.xml")));
+        String file = tempXml(first);
+        String out = runMain(file);
+        assertTrue(out, out.startsWith("Bean created from " + file + ":\n"));
+        assertEquals(first, writtenXml(out));
     }
 
     @Test
